The updated timestamp from the Facebook feed only turns into a real time when its offset is written like -08:00 or -0800. Other common ISO 8601 spellings quietly become "now": a trailing Z for UTC, an offset with hours only such as +02, or a fraction of a second such as 10:33:57.123+0000. The app then treats an old feed as freshly updated.

All of these forms should give the correct epoch seconds. Missing or truly malformed text should still read as the current time, and the forms that work today must give the same values.

Today getUpdateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Before parsing, it removes the colon from a trailing offset with replaceFirst(":(\\d\\d)$", "$1"). That one adjustment is all the normalisation there is. The Z pattern letter reads a numeric offset such as -0800 or a zone name. Anything else after the seconds throws a ParseException. The exception is printed, and the method returns the current time, because d was set to new Date() before the try.

This failure path is the weakness. ISO 8601 timestamps, which is what the updated field carries, often end in a bare Z for UTC, and a bare Z is neither a four-digit offset nor a zone name. Take 2013-05-20T10:33:57Z. The regex does not fire, because the text ends in "57Z" rather than colon and two digits, and the parser stops at the Z. The method then returns the current time instead of 1369046037.

A fraction of a second fails the same way. In 2013-05-20T10:33:57.123+0000, ss consumes 57, and Z then meets the dot. An hour-only offset like +02 probably fails too, since the RFC 822 form the Z letter expects has four digits.

This matters because of how the value is used. The main activity compares the result of getUpdateTime against the last known update to decide whether the feed is new. A value that silently reads as "now" makes an unchanged feed look fresh every time.

I want to bring the text into the single shape the existing formatter already reads. That shape is date and time to the second followed by a signed four-digit offset. I would rather do this than add a second formatter or a chain of formatters tried in turn. A fallback chain would multiply the ParseException noise and make the order of attempts matter.

One precompiled Pattern describes every accepted form: a date, a time to the second, an optional dot with digits, then either Z or a sign with two hour digits and optional minutes, with or without a colon. Pattern is immutable and safe to share, so a static final constant fits. Each call still creates its own Matcher and its own SimpleDateFormat, as the existing comment about thread safety asks.

I split the rewriting into two small private static helpers. One matches the whole text and, on success, joins group 1 with a normalised zone. The other maps Z to +0000, removes a colon from the offset, and pads an hour-only offset with 00.

The fraction of a second can simply be dropped. SSS would read .5 as five milliseconds, which is wrong, and getUpdateTime divides getTime() by 1000 anyway. For any time after 1970 the fraction never changes the result, so parsing it would add risk and give nothing.

If the text does not match the pattern, the helper returns it unchanged and lets form.parse decide, just as today. Garbage still throws, still prints its stack trace, and still yields the current time. A null updated never reaches the helper because of the existing null check, so a fresh instance still reports "now". The social test relies on exactly that when it checks that new FacebookResponse().getUpdateTime() is at least the current time.

The forms that work today must give the same values. For 2013-05-20T10:33:57-08:00, the old code dropped the colon and parsed 1369074837 seconds. The new path matches the pattern with zone -08:00, turns it into -0800, and parses the same text with the same formatter, so it also gives 1369074837. With a Z or a .123+0000 suffix, where the old code gave the current time, the new code gives 1369046037.

There are a few edge cases. Text with no zone at all, such as 2013-05-20T10:33:57, does not match, because I do not want to guess a zone. It goes to the parser unchanged and fails as before, though no longer with its seconds colon removed first. That makes no difference, since both forms fail. Text with trailing junk after a valid offset also fails the anchored match and is handed over unchanged. SimpleDateFormat.parse(String) accepts a valid prefix, so such text parses exactly as it does now. A lowercase z is not treated as UTC, matching the strict reading of the field. Locale.getDefault() stays as it is, because changing the locale is a separate question.

Beyond the code, the comment on the parse line becomes false and needs rewording. The javadoc of getUpdateTime should list the accepted forms. The class header, which says the method turns the text into epoch seconds, should mention that the text is ISO 8601 with a UTC designator or a numeric offset.

A test should check these cases. The forms -08:00, -0800 and -08 of the same instant should give the same seconds. A Z suffix and a +00:00 suffix should agree. A fraction should not change the result. An unparseable string should still fall at or after the time captured before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared, observable copy of four text fields, one of which is the updated timestamp text.
  * consume copies a fetched FacebookResponse into the shared instance and then notifies listeners.
- * getUpdateTime turns the stored text into epoch seconds. Unlike Posts, consume ignores null,
- * keeping the old values and notifying no one.
+ * getUpdateTime turns the stored text, an ISO 8601 date and time with a UTC designator or a
+ * numeric offset, into epoch seconds. Unlike Posts, consume ignores null, keeping the old values
+ * and notifying no one.
  */
 package net.zensanix.menssanabasket.vos.facebook;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zensanix.menssanabasket.vos.SimpleObservable;
 
@@ -19,6 +22,14 @@
     private String link;
     private String self;
     private String updated;
+
+    /**
+     * The forms of the updated text that getUpdateTime understands: date and time to the second,
+     * an optional fraction of a second, then Z or an offset of hours with optional minutes, the
+     * minutes with or without a colon. Group 1 is the date and time, group 3 the zone.
+     */
+    private static final Pattern UPDATED_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * Creates the instance lazily on first use. setInstance can replace it, after which listeners
@@ -62,8 +73,10 @@
     }
 
     /**
-     * Returns whole seconds since the epoch, truncated: 1,234,567 ms gives 1234. If the text does
-     * not parse or is missing, the current time is returned instead, so a bad value reads as "now".
+     * Returns whole seconds since the epoch, truncated: 1,234,567 ms gives 1234. The text may end
+     * in Z, as in 2013-05-20T10:33:57Z, or in an offset such as -08:00, -0800 or -08, and may
+     * carry a fraction of a second, as in 2013-05-20T10:33:57.123+0000. If the text does not parse
+     * or is missing, the current time is returned instead, so a bad value reads as "now".
      */
     public Long getUpdateTime() {
         // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
@@ -72,8 +85,8 @@
         Date d = new Date();
         try {
             if (this.updated != null) {
-                // Z reads an offset such as -0800, so the colon of -08:00 is dropped first.
-                d = form.parse(this.updated.replaceFirst(":(\\d\\d)$", "$1"));
+                // Z reads only an offset such as -0800, so the text is brought into that form first.
+                d = form.parse(normalizeUpdated(this.updated));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,6 +100,19 @@
 
     public static void setInstance(FacebookResponse instance) {
         FacebookResponse.instance = instance;
+    }
+
+    /**
+     * Rewrites the updated text into the one form the parser reads, date and time to the second
+     * followed by a four-digit offset. Any fraction of a second is dropped, as getUpdateTime
+     * returns whole seconds anyway. Text of any other shape is handed to the parser unchanged.
+     */
+    private static String normalizeUpdated(String text) {
+        Matcher m = UPDATED_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return text;
+        }
+        return m.group(1) + normalizeZone(m.group(3));
     }
 
     @Override
@@ -111,4 +137,19 @@
             notifyObservers(this);
         }
     }
+
+    /**
+     * Turns Z, +hh, +hh:mm or +hhmm (or the same with a minus sign) into the +hhmm form that the
+     * Z pattern letter reads.
+     */
+    private static String normalizeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
 }
